Room types can only be written one at a time, and each insert commits in its own session and transaction. A caller loading a hotel's room-type catalogue has to loop over single inserts. If one entry fails partway, the earlier ones stay committed and the hotel is left with half a catalogue.

We need a way to insert all the room types of one hotel together. Either every new row is kept or none is. Entries that belong to another hotel, lack a room type code or repeat one should be rejected before anything touches the database. Rows that already exist should be treated as the single insert treats them.

Today the class offers one read and three single-row writes. saveRoomTypeInfo opens a session and probes with session.get, using the caller's Hotel_RoomType object itself as the identifier. If nothing comes back, it clears the session, begins a transaction, saves and commits. If a row is found, it logs "数据库中已存在…房型!" and still returns true. Any failure in the write is logged, the active transaction is rolled back, and false is returned. The outer finally closes the session either way.

That works for one row. It gives no way to write several rows as a unit. A caller importing the room types of a hotel calls saveRoomTypeInfo once per entry, and every call commits on its own. Take hotel H with entries R1 (双床) and R2 (大床). Suppose R1 commits and the R2 insert then fails on a column constraint. The database now holds R1 but not R2, and the caller holds one true and one false with nothing left to undo the first. The code offers no atomic path for a catalogue, and the partial state is what a caller gets by default.

I want a public method that takes a hotel code and a list of room types and inserts them in one transaction. I will call it saveRoomTypeList, next to saveRoomTypeInfo. Callers invoke it by name, so the name should read like the existing ones. A failure on any entry rolls back the whole transaction and returns false, the same failure contract as the single insert. With the example above, R1 and R2 are both saved in one transaction. If R2 fails, R1 is rolled back too and the method returns false, leaving the hotel as it was.

Existing rows need a decision. The single insert treats a present row as something to log and skip while still reporting true. The batch method should mean the same thing per entry, or the two entry points would disagree about the same data. So every entry is probed first. Present ones get the same "数据库中已存在" log line, and only the missing ones go into the transaction. If R2 is already stored and R1 is not, R1 is inserted, R2 is logged, and the result is true. If every entry already exists, there is nothing to write. The method returns true without opening a transaction, which is what a loop of single inserts reports too.

The probe itself is worth sharing. saveRoomTypeInfo and deleteRoomTypeInfo both cast the result of session.get(Hotel_RoomType.class, type) into a local roomType used only for a null test. The new method needs the same probe inside a loop. I pull it into a private exists(session, type) that returns whether session.get found something, and route all three callers through it. The probe stays exactly the same: the caller's object remains the identifier, as the single-row writes already rely on. The local roomType disappears from both methods. In deleteRoomTypeInfo that also drops its `roomType = null` in the inner finally, which only cleared that local.

The rollback guard is the second repeated fragment. The same three lines appear in saveRoomTypeInfo, updateRoomTypeInfo and deleteRoomTypeInfo: check tx for null and isActive, then roll back. The batch method needs them once more. A private rollback(tx) keeps the four copies from drifting apart. Since its body is the same guard, the behaviour of the existing writes does not change.

The third shared piece is the hotel code check. getRoomTypeList throws Hotelbe_Biz_Exception("酒店代码不能为空!") before opening a session when the hotel code is empty. The batch method takes a hotel code too and must refuse an empty one the same way. I move the check into a private checkHotelCode and call it from both places. The message text does not change, so a caller that compares getMessage() on an empty-code condition still gets the same string.

Validation of the list should happen before any session opens, the way getRoomTypeList validates first. Three things can make a list unfit. An entry whose getHotelCode differs from the given hotel code would silently write into another hotel, which defeats the point of a per-hotel call. An empty room type code cannot form a sensible key. Two entries with the same room type code would pass the probe twice as missing and then collide inside the same session on save. That surfaces as a generic failure and rollback rather than a clear message. I reject all three with Hotelbe_Biz_Exception, which the class already uses for bad input. The duplicate test uses a HashSet of room type codes and checks the return value of add. Comparing codes as strings is enough, since the hotel code is already known to match across entries, and it does not depend on how Hotel_RoomType defines equality. This needs java.util.HashSet and java.util.Set, which are not imported yet.

An empty or null list is not an error. There is nothing to insert, so returning true keeps the method usable in a plain "save whatever I have" call. The hotel code is still checked first, though, so an empty code fails the same way for every list.

The order of operations inside the session mirrors saveRoomTypeInfo. Probe everything, collect the missing entries, clear the session, begin one transaction, save each collected entry, commit. Clearing after the probes matters more here than in the single case. Each successful get leaves a loaded instance in the session, and clearing ensures none of them sits beside a caller object with the same key when save runs. As in the existing insert, the whole probe-and-write sequence sits inside an outer try/finally that closes the session. An exception thrown by session.get during the probe loop therefore still propagates to the caller with the session closed.

I considered making the batch call an upsert, updating present rows instead of skipping them. The code argues against it. saveRoomTypeInfo deliberately leaves existing rows alone and updateRoomTypeInfo exists separately. A batch that quietly updated would mean something different from its single counterpart. I also considered wrapping the existing saveRoomTypeInfo in a loop, but each call opens and commits its own transaction, which is the very behaviour being fixed.

Nothing a caller does today changes. getRoomTypeList keeps its query, ordering, error handling and exception text. The single-row writes keep their return values and log messages. Saving R2 and then R1 one by one still returns true twice. Listing the hotel still returns R1 first. Updating R2's bed type and deleting R2 still behave as before. The class header comment describes insert, update and delete as each using their own session, with a probe only for insert and delete, so I extend it to mention the all-or-nothing batch insert and the validation that comes before it.

A test should pin down a few cases. A list of two new room types for one hotel leaves both readable through getRoomTypeList, in code order. A list where one code is already stored inserts only the other and returns true. A list with an entry for a different hotel, an empty code or a repeated code throws before the database changes, with the listing size unchanged afterwards. An empty hotel code throws the same "酒店代码不能为空!" message as the listing. The rollback case needs a failing insert, for example an entry violating a column constraint next to a valid one. It should return false and leave the valid entry absent.

@@ -5,6 +5,10 @@
  * only when the row's presence suits the operation. The probe and the write sit inside an outer
  * try/finally, so the session is closed on every path, including a failure in session.get. Write
  * failures roll back an active transaction and return false.
+ *
+ * The room types of one hotel can also be inserted as a whole: the list is validated before a
+ * session is opened, existing rows are skipped as in the single insert, and the remaining rows
+ * are written in one transaction, so either all of them are kept or none.
  */
 package com.tallevia.hotelbesdk.sign.api;
 
@@ -15,7 +19,9 @@
 import hbm.Hotel_RoomType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -29,9 +35,7 @@
 	public static List<Hotel_RoomType> getRoomTypeList(
 			SignRoomTypeCondition condition) throws Hotelbe_Biz_Exception {
 		// The hotel code is mandatory. Without it the method throws before opening a session.
-		if (!StringUtils.isNotEmpty(condition.getHotelCode())) {
-			throw new Hotelbe_Biz_Exception("酒店代码不能为空!");
-		}
+		checkHotelCode(condition.getHotelCode());
 		Session session = HotelbeUtils.getSession();
 		List<Hotel_RoomType> list = new ArrayList<Hotel_RoomType>();
 
@@ -79,9 +83,7 @@
 		// The outer finally, not the inner one, closes the session, so it also covers exceptions
 		// thrown by session.get, which propagate to the caller.
 		try {
-			Hotel_RoomType roomType = ((Hotel_RoomType) session.get(
-					Hotel_RoomType.class, type));
-			if (roomType == null) {
+			if (!exists(session, type)) {
 				session.clear();
 				Transaction tx = null;
 				try {
@@ -90,9 +92,7 @@
 					tx.commit();
 				} catch (Exception ex) {
 					logger.error(ex.getMessage());
-					if (tx != null && tx.isActive()) {
-						tx.rollback();
-					}
+					rollback(tx);
 					return false;
 				} finally {
 					type = null;
@@ -129,9 +129,7 @@
 			tx.commit();
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
-			}
+			rollback(tx);
 			return false;
 		} finally {
 			type = null;
@@ -151,9 +149,7 @@
 			session = HotelbeUtils.getSession();
 		}
 		try {
-			Hotel_RoomType roomType = ((Hotel_RoomType) session.get(
-					Hotel_RoomType.class, type));
-			if (roomType != null) {
+			if (exists(session, type)) {
 				// This detaches the loaded copy, so the caller's type object can be deleted in its
 				// place.
 				session.clear();
@@ -164,13 +160,10 @@
 					tx.commit();
 				} catch (Exception ex) {
 					logger.error(ex.getMessage());
-					if (tx != null && tx.isActive()) {
-						tx.rollback();
-					}
+					rollback(tx);
 					return false;
 				} finally {
 					type = null;
-					roomType = null;
 					tx = null;
 				}
 			} else {
@@ -186,4 +179,96 @@
 
 		return true;
 	}
+
+	/**
+	 * Inserts the room types of one hotel in a single transaction. Every entry must carry the
+	 * given hotel code and a distinct, non-empty room type code, or the method throws before
+	 * opening a session. Room types already in the database are logged and skipped, as in
+	 * saveRoomTypeInfo. If any insert fails, none of the list is kept and false is returned.
+	 */
+	public static boolean saveRoomTypeList(String hotelCode,
+			List<Hotel_RoomType> types) throws Hotelbe_Biz_Exception {
+		checkHotelCode(hotelCode);
+		if (types == null || types.isEmpty()) {
+			return true;
+		}
+
+		Set<String> roomTypeCodes = new HashSet<String>();
+		for (Hotel_RoomType type : types) {
+			if (!hotelCode.equals(type.getHotelCode())) {
+				throw new Hotelbe_Biz_Exception("房型" + type.getRoomTypeCode()
+						+ "不属于酒店" + hotelCode + "!");
+			}
+			if (!StringUtils.isNotEmpty(type.getRoomTypeCode())) {
+				throw new Hotelbe_Biz_Exception("房型代码不能为空!");
+			}
+			if (!roomTypeCodes.add(type.getRoomTypeCode())) {
+				throw new Hotelbe_Biz_Exception("房型代码" + type.getRoomTypeCode()
+						+ "重复!");
+			}
+		}
+
+		Session session = HotelbeUtils.getSession();
+		if (!session.isOpen()) {
+			session = HotelbeUtils.getSession();
+		}
+
+		// As in saveRoomTypeInfo, the outer finally closes the session on every path, including
+		// exceptions thrown by session.get while probing.
+		try {
+			List<Hotel_RoomType> newTypes = new ArrayList<Hotel_RoomType>();
+			for (Hotel_RoomType type : types) {
+				if (!exists(session, type)) {
+					newTypes.add(type);
+				} else {
+					logger.error("数据库中已存在" + type.getHotelCode() + ","
+							+ type.getRoomTypeCode() + "房型!");
+				}
+			}
+			if (newTypes.isEmpty()) {
+				return true;
+			}
+
+			// Detaches the copies loaded by the probes before the caller's objects are saved.
+			session.clear();
+			Transaction tx = null;
+			try {
+				tx = session.beginTransaction();
+				for (Hotel_RoomType type : newTypes) {
+					session.save(type);
+				}
+				tx.commit();
+			} catch (Exception ex) {
+				logger.error(ex.getMessage());
+				rollback(tx);
+				return false;
+			} finally {
+				tx = null;
+			}
+		} finally {
+			if (session.isOpen()) {
+				session.close();
+			}
+		}
+
+		return true;
+	}
+
+	private static void checkHotelCode(String hotelCode)
+			throws Hotelbe_Biz_Exception {
+		if (!StringUtils.isNotEmpty(hotelCode)) {
+			throw new Hotelbe_Biz_Exception("酒店代码不能为空!");
+		}
+	}
+
+	// Probes for the row with the type object itself as identifier, as every write does.
+	private static boolean exists(Session session, Hotel_RoomType type) {
+		return session.get(Hotel_RoomType.class, type) != null;
+	}
+
+	private static void rollback(Transaction tx) {
+		if (tx != null && tx.isActive()) {
+			tx.rollback();
+		}
+	}
 }
